The profile switching code repeats itself. On Android P and later, the profile count and the profile switch each carry their own handling for a missing CrossProfileApps service and for exceptions, and the default answers 1 and false are spelled out again there although the fallback class already defines them. The rule for when switching is possible is also stated separately in both implementations. Please simplify this so that each rule lives in one place and the two implementations cannot drift apart. Counts, switch results and logged messages must stay exactly as they are for all callers.

CrossProfileAppsApi29 extends CrossProfileAppsFallback and overrides all three of its methods. Two of those overrides, getProfileCount and switchProfile, talk to the system service, and both deal with the same two problems: crossProfileApps may be null, and a call on it may throw. Each solves them in its own style. getProfileCount chains let, also and an elvis operator inside a try expression, while switchProfile uses apply with a non-local return true inside a try statement and falls through to return false.

The cost is that the policy "answer like the fallback when the service does not help" is not written down once in code. The literal 1 stands in CrossProfileAppsFallback.getProfileCount, again after the elvis operator and again in the catch. The literal false stands in the fallback's switchProfile and again at the end of the override. Only comments, in the file header and on crossProfileApps, tie these values together, so a change to one of them would leave the others behind without any compiler complaint.

canSwitchProfile has a milder form of the same problem. The fallback hard-codes false, and the P implementation computes getProfileCount() > 1. These are really one rule, because the fallback's count is 1 and 1 > 1 is false. If the base class states the rule as getProfileCount() > 1, the override becomes redundant: dynamic dispatch picks the right getProfileCount in either case. I keep the method open, so the signature of the public nested class does not change.

For the service calls I want one private helper in CrossProfileAppsApi29, withCrossProfileApps. It takes the error message, the fallback value and a block that receives a non-null service. It runs the block if the service exists, returns the fallback if it does not, and logs the message and returns the fallback if anything throws. The fallback values come from super.getProfileCount() and super.switchProfile(), so the literals 1 and false for these failure cases then live only in CrossProfileAppsFallback. The message has to be a parameter because the two catches log different texts, "error in CrossProfileApps" and "Error switching profile", and both must survive.

One alternative is to pick CrossProfileAppsFallback at construction when the service is null, which would remove the null check from the methods. That moves the lookup from first use to construction and takes it out of the try blocks, so an exception from getSystemService would escape instead of being logged. The lazy property is evaluated inside the try today, and the helper keeps that, since it reads crossProfileApps inside its own try. Another alternative is to share only the list of target profiles, but switchProfile also needs the service for startMainActivity, so it would still need its own catch.

The helper is an inline function with the type parameter bounded by Any. The bound matters because crossProfileApps?.let(block) ?: fallback would otherwise treat a null result from the block the same way as a missing service. Int and Boolean both satisfy the bound, and a false result is not null, so the elvis operator does not replace it by accident. Passing the service as a named parameter, not as a receiver, keeps it obvious that context in switchProfile is the class's own property and that startMainActivity belongs to the service.

Two target profiles make a good example. At present getProfileCount computes 1 + 2, logs "sbm instances: 3" and returns 3, and canSwitchProfile returns true. With the helper, the block computes the same sum, logs the same text and returns 3, and the inherited canSwitchProfile evaluates 3 > 1 and is true. switchProfile logs "targetUserProfiles: 2" in both forms, starts the launcher component in targetUserProfiles[0] and returns true.

With an empty target list, the count is 1 and "sbm instances: 1" is still logged, because the service itself is present. switchProfile logs "targetUserProfiles: 0" and returns false; in the new form that is the else branch of the block, not the fallback value. With a null service, neither method logs anything today and the answers are 1 and false. The helper gives the same, because it skips the block and goes straight to the fallback. If getLaunchIntentForPackage returns null, the !! throws, the helper logs "Error switching profile" with the exception, and the result is false, as it is now.

Callers should notice nothing. DeviceManagementCoordinator and RegistrationManager use canSwitchProfile as a condition, PersonalProfileChecker reads the profile count, and XdrEventFactory puts it into sbmInstances, so both the number and the boolean have to stay exact. The one theoretical difference concerns a subclass of CrossProfileAppsFallback elsewhere that overrides getProfileCount but not canSwitchProfile: it would now get the derived answer. There is probably no such subclass, but a quick search should confirm it.

Some comments have to move along with the code. The note in the fallback class should say that canSwitchProfile follows from the count, the comment on crossProfileApps should point to the helper that handles null, and the KDoc of switchProfile should say whose catch the !! ends in. The KDoc on the canSwitchProfile override goes away together with the override, and its content belongs in the fallback's note.

Tests should go through CrossProfileAppsUtils with a mocked Context, since the P implementation is private. On P or later they should cover a missing service, an empty list, two target profiles, a service that throws, and a missing launch intent, and they should check the return values of all three methods. For the two target profiles, the test should also verify that startMainActivity receives the first one. Below P, a single case pinning 1, false and false is enough, and it is the one that guards the derived canSwitchProfile in the base class.

@@ -38,11 +38,12 @@
     fun switchProfile(): Boolean = implementation.switchProfile()
 
     open class CrossProfileAppsFallback {
-        // Fallback answers: one profile and no switching, so canSwitchProfile and switchProfile
-        // are always false here.
+        // Fallback answers: one profile and no switching. canSwitchProfile follows from the count:
+        // it is true only when at least one other profile of the app is reachable, so it is always
+        // false here.
         open fun getProfileCount(): Int = 1
 
-        open fun canSwitchProfile(): Boolean = false
+        open fun canSwitchProfile(): Boolean = getProfileCount() > 1
 
         open fun switchProfile(): Boolean = false
     }
@@ -54,52 +55,55 @@
     ) : CrossProfileAppsFallback() {
         /**
          * Looked up on first use only. The safe cast yields null when the service is not a
-         * CrossProfileApps; each method then answers like the fallback (1 or false).
+         * CrossProfileApps; withCrossProfileApps then returns the fallback's answer.
          */
         private val crossProfileApps by lazy {
             context.getSystemService(Context.CROSS_PROFILE_APPS_SERVICE) as? CrossProfileApps
         }
 
-        override fun getProfileCount(): Int =
+        /**
+         * Runs [block] with the service and returns its result. Returns [fallback] when the service
+         * is null, and also when anything throws, after logging [errorMessage].
+         */
+        private inline fun <T : Any> withCrossProfileApps(
+            errorMessage: String,
+            fallback: T,
+            block: (CrossProfileApps) -> T,
+        ): T =
             try {
-                // Counts the current profile plus each target profile, so two target profiles give
-                // 3. A null service or an exception gives 1.
-                crossProfileApps?.let { 1 + it.targetUserProfiles.size }?.also { instances: Int ->
-                    logDebug(LogCategory.AE, "sbm instances: $instances")
-                } ?: 1
+                crossProfileApps?.let(block) ?: fallback
             } catch (e: Exception) {
-                logError(LogCategory.AE, "error in CrossProfileApps", e)
-                1
+                logError(LogCategory.AE, errorMessage, e)
+                fallback
             }
 
-        /**
-         * True only when at least one other profile of the app is reachable, so the count is 2 or
-         * more.
-         */
-        override fun canSwitchProfile(): Boolean = getProfileCount() > 1
+        override fun getProfileCount(): Int =
+            withCrossProfileApps("error in CrossProfileApps", super.getProfileCount()) { service ->
+                // Counts the current profile plus each target profile, so two target profiles give
+                // 3.
+                val instances = 1 + service.targetUserProfiles.size
+                logDebug(LogCategory.AE, "sbm instances: $instances")
+                instances
+            }
 
         /**
          * Launches the app's launcher activity in the first target profile. Returns true once that
          * call is made without an exception. A missing launch intent or component throws at the !!
-         * and ends in the catch, returning false.
+         * and ends in the catch of withCrossProfileApps, returning false.
          */
-        override fun switchProfile(): Boolean {
-            try {
-                crossProfileApps?.apply {
-                    val targetUserProfiles = getTargetUserProfiles()
-                    logDebug(LogCategory.AE, "targetUserProfiles: ${targetUserProfiles.size}")
-                    if (targetUserProfiles.isNotEmpty()) {
-                        val component =
-                            context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component!!
-                        startMainActivity(component, targetUserProfiles[0])
-                        return true
-                    }
+        override fun switchProfile(): Boolean =
+            withCrossProfileApps("Error switching profile", super.switchProfile()) { service ->
+                val targetUserProfiles = service.targetUserProfiles
+                logDebug(LogCategory.AE, "targetUserProfiles: ${targetUserProfiles.size}")
+                if (targetUserProfiles.isNotEmpty()) {
+                    val component =
+                        context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component!!
+                    service.startMainActivity(component, targetUserProfiles[0])
+                    true
+                } else {
+                    false
                 }
-            } catch (ex: Exception) {
-                logError(LogCategory.AE, "Error switching profile", ex)
             }
-            return false
-        }
     }
 
     companion object {
